In the frequently bought products list, nothing ties a tap on buy again or add to cart to a request already under way. A quick second tap, or a tap on both buttons of one row, sends another request and can put the product in the cart twice. When requests for two products overlap, the first answer takes the progress away while the other is still running.

A product should have at most one cart request waiting at a time, with further taps on it sending nothing until the answer arrives. The progress should stay until every request is answered. Taps should still be tracked as clicks.

Both cart buttons follow the same pattern today. The click handler casts getContext() to ProductBuyFrequentlyActivity, shows the transparent progress, builds a request, hands it to a new ShoppingCartOperation, and dismisses the progress in onCallBack. Nothing in either handler remembers that a request is already out. The handler's only protection against a second tap is whatever the progress itself does to touches, and the handler neither checks nor relies on that.

The progress probably blocks input once it is on screen, but that leaves a gap. A click can already be queued when the first handler runs, and two fingers can release the two buttons of one row almost together. In both cases the second handler runs in full and sends its own request. For a shopping cart this matters more than a wasted call, because each request asks for one more of the product.

Take a product with sku 1001 that is not is_haitao, and a quick double tap on buy again. Under the present lines the first tap sends a list with one HandlerCart of quantity 1, and the second tap sends another such list. If the server adds up quantities, which is probably so, the cart ends with two. With the new lines the first tap claims 1001 and sends its list. The second finds 1001 already claimed and returns, so exactly one request leaves.

The second fault is in the callbacks. Every request shows the same progress through getDialogHUB(), and every onCallBack dismisses it unconditionally. Suppose add to cart is tapped for 1001 and then for 1002 before the first answer. When 1001 is answered, its callback dismisses the progress although 1002 is still waiting, so the screen looks finished when it is not. Under the new lines the answer for 1001 leaves 1002 in the set and the progress stays; only the answer for 1002 empties the set and dismisses it.

Both faults come from the same missing fact, namely which products have a cart request outstanding, so I want to record that once and let both buttons use it. A set of skus in the adapter does it. beginCartRequest adds the sku, shows the progress and returns true, or returns false if the sku is already there. endCartRequest removes the sku and dismisses the progress only if nothing else is waiting.

The obvious alternative is to disable the tapped button until the callback. I don't like that here, because rows are recycled: by the time the answer arrives the same view may show another product, so the wrong button would be disabled and later enabled. It would also leave the row's other button live unless both were handled. State keyed by sku belongs to the product and survives any rebinding of the row.

A single boolean for the whole list would be simpler still, but it refuses more than it needs to. If the user can cancel the progress, a tap on a different product would then be silently ignored until an unrelated answer came in. Two different products in flight are harmless as long as the progress is handled properly, so I only refuse a second request for the same sku. Buy again and add to cart deliberately share the claim, since each asks for the same product to go into the cart.

Order matters in beginCartRequest. The cast to ProductBuyFrequentlyActivity comes before the add, so that a wrong context still fails with ClassCastException, as it does now, without leaving a sku claimed. The claim also has to exist before the operation is called. If the operation can report back immediately, for instance when there is no connection, endCartRequest must find something to remove; claiming afterwards would leave the product blocked for good.

The refused tap needs care because of the tracking call. Today trackViewOnClick runs at the end of every click on these buttons, and a tap that sends nothing is still a click. So the early return calls it first. What a user or the analytics would notice is then limited: click counts stay as they are, while duplicate requests disappear. The request contents are untouched, including the cart type of 1 for is_haitao products and 0 otherwise.

The one new risk is an operation that never calls its listener. Today that leaves the progress up; with the claim in place it would also block that product for as long as this adapter lives. I expect failures to arrive through onCallBack as well, since neither callback inspects the result and both simply clean up, but that still has to be checked in ShoppingCartOperation. If a failure path turns out to be silent, the remedy belongs there, because the progress already depends on it.

The set is not synchronized. The callbacks touch the progress dialog, so they are probably delivered on the main thread, the same one that runs the clicks. Removing a sku that is already gone does nothing, so an answer delivered twice does no harm beyond a second dismiss, which can happen today as well. I key the set by the text of the sku so that the comparison does not rest on the field's declared type or on which item object happens to be bound.

Nothing changes for the caller. ProductBuyFrequentlyActivity creates the adapter with itself as the context, and the constructor keeps its signature and its requirement. The class comment says that the progress is dismissed in the callback, which would no longer be the whole story, so it has to describe the rule of one request per product. The comments beside the two requests need the same adjustment.

A test should hold back the answers and drive the clicks. Two taps on buy again for 1001 must produce one request and two tracked clicks, and so must one tap on each of its buttons. After the answer, a third tap must send again. With 1001 and 1002 both outstanding, the first answer must leave the progress showing and the second must dismiss it, in whichever order the answers come. A callback that fires during the call itself should leave the product ready for another tap.

@@ -2,9 +2,11 @@
  * Binds each frequently bought product into a row with image, name, price and a purchase-count
  * line, and gives it three actions: open the detail page, buy again, and add to cart. Both cart
  * actions build a request for the item's sku with cart type 1 for is_haitao products, else 0. Each
- * then shows the hosting activity's transparent progress, sends the request through a new
- * ShoppingCartOperation and dismisses the progress in the callback. The adapter must be created
- * with a ProductBuyFrequentlyActivity as its context, since both actions cast getContext() to it.
+ * then shows the hosting activity's transparent progress and sends the request through a new
+ * ShoppingCartOperation. A product has at most one cart request in flight: a further tap on either
+ * of its buttons sends nothing until that one is answered, and the progress is dismissed once no
+ * product has a request left to answer. The adapter must be created with a
+ * ProductBuyFrequentlyActivity as its context, since both actions cast getContext() to it.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -34,11 +36,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBuyFrequentlyAdapter extends BasePagingFrameAdapter<OftenBuyProductVo> {
+    // Skus whose cart request has been sent and not yet answered. Kept here rather than on the
+    // row views, because a recycled row shows another product.
+    private final Set<String> pendingCartSkus = new HashSet<>();
+
     public ProductBuyFrequentlyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Claims the item's sku for one cart request and shows the progress. Returns false, with
+     * nothing shown, when an earlier request for the same sku is still waiting for its answer.
+     */
+    private boolean beginCartRequest(OftenBuyProductVo item) {
+        // The cast throws ClassCastException unless the adapter was created with a
+        // ProductBuyFrequentlyActivity context; it comes first so that no sku is left claimed.
+        ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
+        if (!pendingCartSkus.add(String.valueOf(item.sku))) {
+            return false;
+        }
+        activity.getDialogHUB().showTransparentProgress();
+        return true;
+    }
+
+    /**
+     * Releases the item's sku and dismisses the progress, unless a request for another product
+     * is still waiting.
+     */
+    private void endCartRequest(OftenBuyProductVo item) {
+        pendingCartSkus.remove(String.valueOf(item.sku));
+        // All cart requests share one progress, so only the last answer may take it away.
+        if (!pendingCartSkus.isEmpty()) {
+            return;
+        }
+        ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
+        activity.getDialogHUB().dismiss();
     }
 
     @Override
@@ -84,6 +121,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A repeated tap is still tracked as a click, but sends no second request.
+                if (!beginCartRequest(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // Buy-again sends a list with a single HandlerCart: quantity 1, hander_type 1,
                 // is_check 1, and cart_type 1 for is_haitao items or 0 otherwise.
                 List<ShoppingCartBuyAgainRequest.HandlerCart> goods = new ArrayList<>();
@@ -95,19 +138,13 @@
                 buyAgainProduct.is_check = 1;
                 goods.add(buyAgainProduct);
 
-                // The cast throws ClassCastException unless the adapter was created with a
-                // ProductBuyFrequentlyActivity context.
-                ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
-                activity.getDialogHUB().showTransparentProgress();
                 ShoppingCartOperation requestOperation = new ShoppingCartOperation(new ShoppingCartUrlProvider());
-                // The progress shown above is dismissed only in onCallBack, so it stays up until
-                // the operation reports back; the activity is cast again there rather than
-                // captured.
+                // The progress shown by beginCartRequest stays up, and the sku stays claimed, at
+                // least until the operation reports back to onCallBack.
                 requestOperation.buyAgain(getContext(), 1, 0, goods, new BaseRequestOperation.OperationListener<BaseResponse>() {
                     @Override
                     public void onCallBack(BaseResponse result) {
-                        ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
-                        activity.getDialogHUB().dismiss();
+                        endCartRequest(item);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,17 +154,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
-                activity.getDialogHUB().showTransparentProgress();
+                // Shares the claim with buy-again, so one product never has both under way.
+                if (!beginCartRequest(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // Uses the same cart type rule as buy-again; the response is not inspected, and
-                // the callback only dismisses the progress.
+                // the callback only releases the sku and, after the last answer, the progress.
                 PostShoppingCartRequest request = new PostShoppingCartRequest(item.sku, null, 1, item.is_haitao ? 1 : 0);
                 ShoppingCartOperation operation = new ShoppingCartOperation(new ShoppingCartUrlProvider());
                 operation.postShoppingCart(getContext(), request, new BaseRequestOperation.OperationListener<BaseResponse>() {
                     @Override
                     public void onCallBack(BaseResponse result) {
-                        ProductBuyFrequentlyActivity activity = (ProductBuyFrequentlyActivity) getContext();
-                        activity.getDialogHUB().dismiss();
+                        endCartRequest(item);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
